Callers open the charge and order-list pages by passing a ready-made query string such as "sessionId=" + value, and nothing encodes it. A value containing &, = or a space breaks the query. Callers should be able to pass plain key/value pairs and have the SDK encode them.

Today openOrderListPage and start take their extra parameters as one raw String. addParams appends it after "?" or "&" exactly as given. In start, only qrCode goes through EncodeUtils.urlEncode; the comment there says the caller's params are not encoded. The app builds strings like "sessionId=" + ss, so encoding is left to every caller. With a sessionId of "a&b=c", the page gets "...index?sessionId=a&b=c&businessType=1", which it reads as sessionId=a plus a stray b=c.

The smallest fix that keeps today's behaviour is a second form of each method that takes a Map<String, String>. That form encodes each key and value with the same EncodeUtils.urlEncode already used for qrCode, joins the pairs with "&", and passes the result to the existing String methods. The URL choice, the businessType handling and the order of qrCode, params and businessType then stay in one place. Encoding inside addParams would instead double-encode the qrCode that start already escapes and would change what current callers get, so the String versions stay exactly as they are. I leave openHomepage alone, because the problem concerns the two charging pages the app actually opens with a session.

Edge cases are handled in the joining helper. A null or empty map gives null, and addParams already returns the url unchanged for empty params, so only businessType (and qrCode for start) is added. Entries with an empty key are skipped, as the three-argument addParams does. A null value becomes an empty value, giving "key=". If every key is empty the result is "", which addParams also treats as no params. Iteration order follows the map, so callers who care about order should pass a LinkedHashMap. The import for Map is the only other change. Existing calls pass a String expression, so overload resolution is unchanged. A bare null literal would now be ambiguous, but no caller passes one.

A test should check that {"sessionId": "a&b=c"} on the prod order list gives "...#/pages/publiccharge/index?sessionId=a%26b%3Dc&businessType=1". It should also check that an empty map gives "...index?businessType=1", and that the old String form still yields "...index?token=t1&businessType=1".

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ECharge {
 
@@ -123,6 +124,42 @@
         } finally {
         }
 
+    }
+
+    /**
+     * 充电账单，参数以键值对传入，键和值都会做URL编码
+     */
+    public void openOrderListPage(Context context, int envType, Map<String, String> params) {
+        openOrderListPage(context, envType, buildParams(params));
+    }
+
+    /**
+     * 按二维码打开充电页，参数以键值对传入，键和值都会做URL编码
+     */
+    public void start(Context context, int envType, String qrCode, Map<String, String> params) {
+        start(context, envType, qrCode, buildParams(params));
+    }
+
+    /**
+     * Encodes each pair and joins them with "&"; empty keys are skipped and a null value becomes
+     * empty. Order follows the map's iteration order.
+     */
+    private String buildParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(EncodeUtils.urlEncode(entry.getKey())).append("=").append(EncodeUtils.urlEncode(value));
+        }
+        return sb.toString();
     }
 
     /**
